Signing in fails for people whose login ID is right but typed the way a Japanese keyboard often leaves it: full-width letters, digits or symbols, or a stray space before or after it. The ID goes to the server exactly as typed, so it does not match the account. An ID of nothing but spaces is also sent as if it were real. Please make login accept full-width input as its ordinary half-width form, ignore surrounding blanks, and treat a blank-only ID as not set. The password must still be sent exactly as entered.

At present the login ID travels untouched from the caller to the server. beginExecute passes args().loginid straight to addParams under the form key "loginid", and checkParameters hands the same raw string to assertNoLength with the message "loginid is not set". Nothing between the input and the request looks at which characters the ID is made of, so whatever the keyboard left behind is what the server has to match.

That matters because the class comments are Japanese, and so, probably, are many of its users. A Japanese input method in full-width mode produces letters and digits that look almost the same as the ASCII ones but have different code points, and it produces the ideographic space U+3000 from the space bar. Word completion on a phone also tends to leave a trailing space. In each case the user sees a correct ID on screen, the server most likely sees an unknown one, and the resulting failure gives no hint of the cause.

Take an ID typed as ｔａｒｏ０１ followed by one ordinary space. Under the present lines addParams receives those seven characters as they stand. With the new lines it receives taro01, six ASCII characters. An ID already typed as taro01 is the same string before and after, so people who sign in today with plain ASCII IDs without surrounding blanks notice no difference.

The second example is an ID of three ideographic spaces. Today assertNoLength is given a string of length 3, which probably passes, since the name suggests a test for null or empty. The request would then go out with an ID that cannot belong to anyone. After the change assertNoLength is given an empty string, so the existing "loginid is not set" message covers the case. I keep that text as it is, because a blank ID is in effect one that is not set, and no new kind of error is needed.

For the conversion I considered java.text.Normalizer with the NFKC form, which is in the standard library and would take one call. It does more than I want, though: it also turns circled digits into plain ones, splits ligatures and widens half-width kana. Each of those could silently change an ID in a way nobody asked for. The full-width forms from U+FF01 to U+FF5E run parallel to ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so a small explicit mapping is easy to read and has a definite limit. Only that range and the ideographic space are touched, and every other character is copied.

The order inside the helper is important. String.trim removes only characters up to U+0020, so it would leave U+3000 in place if it ran first. Converting first turns the ideographic space into an ordinary one, and a single trim then handles both kinds together with tabs and line breaks. Spaces inside the ID stay, in half-width form, since I have no basis for deciding that they are mistakes. A no-break space is outside both rules and also stays.

I apply the same conversion in both places that read the ID instead of writing the result back into Arg. Callers get this operation through jsonLi in InterfaceOperations and fill the public fields themselves. A screen may well reuse args().loginid to show or remember what was typed, so changing it underneath them would be a surprise. It also means the check and the request agree whichever of the two methods the base class runs first, which I would otherwise have to confirm. The cost is walking a short string twice, which is nothing beside a network call.

A null ID needs care, because the conversion now runs before anything has rejected it. The helper returns null for null, so addParams and assertNoLength receive just what they receive today, and a missing ID does not become a NullPointerException in the new code. Surrogate pairs are safe too: their code units lie below U+FF01, so they are copied one by one and stay intact.

The password deliberately gets none of this. A leading space or a full-width character in a password can be intended, and altering it would lock out someone whose password really contains one. Its addParams and assertNoLength calls stay as they are. The one real risk is on the ID side: if the server has accounts registered with full-width characters or outer blanks in the ID, they could no longer be reached from here. I think that is unlikely for login IDs, but it should be checked against the registration rules before release.

A test should pin down that full-width letters, digits and symbols such as ＠ and ． reach the form parameter as their ASCII forms, that both ends of the range convert, with ！ giving ! and ～ giving ~, and that kana passes through unchanged. It should also cover outer blanks of both widths, an inner space that survives, a blank-only ID that ends in the existing not-set error, a null ID that behaves as before, and a password with full-width characters and outer spaces that arrives unaltered. Finally it should assert that args().loginid still holds the typed text after the call.

@@ -4,6 +4,8 @@
  * Arg, and hands them to setHeader. It sets readError so an error reply body is read too, then
  * adds loginid and password as form parameters. checkParameters runs assertNoLength on all four
  * strings.
+ * The login ID is sent and checked in a normalized form: full-width letters, digits and symbols
+ * become half-width, and blanks around the ID are dropped. The password is never altered.
  */
 package com.welterel.icata.android.json.auth;
 
@@ -26,6 +28,8 @@
 	public static class Arg extends AbstractPostParamsHttp.Arg {
 		public String clientId     = null;
 		public String clientSecret = null;
+		// The login ID as typed. It is normalized only for the check and the request; this field
+		// keeps the value the caller set.
 		public String loginid	   = null;
 		public String password	   = null;
 	}
@@ -33,6 +37,16 @@
 	private final static String LGOIN_API_PASSWORD_PARAMETER = "password";
 	//ログインIDのパラメータ名
 	private final static String LOGIN_API_LOGIN_ID_PARAMETER = "loginid";
+	//全角英数記号の先頭文字
+	private final static char FULL_WIDTH_FIRST = '\uFF01';
+	//全角英数記号の末尾文字
+	private final static char FULL_WIDTH_LAST = '\uFF5E';
+	//全角英数記号と半角英数記号の文字コード差
+	private final static int FULL_WIDTH_OFFSET = 0xFEE0;
+	//全角スペース
+	private final static char FULL_WIDTH_SPACE = '\u3000';
+	//半角スペース
+	private final static char HALF_WIDTH_SPACE = ' ';
 	
 	//==============================================================================================
 	//<<Initialize>>
@@ -65,7 +79,8 @@
 		setHeader(args().clientId, args().clientSecret);
 		
 		//リクエストパラメータ追加
-		addParams(LOGIN_API_LOGIN_ID_PARAMETER, args().loginid); 
+		// The login ID goes out normalized, so full-width input and stray blanks still match.
+		addParams(LOGIN_API_LOGIN_ID_PARAMETER, normalizeLoginId(args().loginid));
 		// The form keys come from the constants "loginid" and "password"; the password is added as
 		// given and is left out of the log lines below.
 		addParams(LGOIN_API_PASSWORD_PARAMETER, args().password); 
@@ -79,15 +94,41 @@
 	//==============================================================================================
 	//<<Support Method>>
 	//==============================================================================================
+	//ログインIDの正規化(全角英数記号を半角に変換し、前後の空白を除去する)
+	private static String normalizeLoginId(String loginid) {
+		// A missing ID stays null, so checkParameters can report it.
+		if (loginid == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(loginid.length());
+		for (int i = 0; i < loginid.length(); i++) {
+			normalized.append(toHalfWidth(loginid.charAt(i)));
+		}
+		// trim() does not know the full-width space, so it has to run after the conversion.
+		return normalized.toString().trim();
+	}
+
+	//全角文字を半角文字に変換(対象外の文字はそのまま返す)
+	private static char toHalfWidth(char c) {
+		if (c == FULL_WIDTH_SPACE) {
+			return HALF_WIDTH_SPACE;
+		}
+		if (FULL_WIDTH_FIRST <= c && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 	//入力値のチェック
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
 		
-		// assertNoLength gets each field in turn, with a message naming that field.
+		// assertNoLength gets each field in turn, with a message naming that field. The login ID
+		// is checked in the form that is sent, so an ID of blanks only counts as not set.
 		assertNoLength("clientId is not set"    , args().clientId);
 		assertNoLength("clientSecret is not set", args().clientSecret);
-		assertNoLength("loginid is not set", args().loginid);
+		assertNoLength("loginid is not set", normalizeLoginId(args().loginid));
 		assertNoLength("password is not set", args().password);
 	}
 }
